The delete menu of a cartoon chapter row is shifted left and up from the row's icon by one fixed row-height constant in both directions. That figure has nothing to do with how large the menu or the icon is, so the menu can cover the icon, sit at an uneven height beside it, or be asked to open past the screen edge. Have the menu open directly beside the icon, vertically centred on it, on the other side when the left has no room, and within the visible area. Deleting and outside-tap dismissal should work as before.

The popup is shown with showAsDropDown on holder.iconView, and both offsets are -DownloadViewHolder.ITEM_HEIGHT. From the default place, where the popup's top left corner meets the icon's bottom left corner, that is a move left and a move up by the same amount. The amount looks like a row height, which is a fair guess for the vertical move and no basis at all for the horizontal one. Neither the width of the menu nor the height of the icon enters into it, so the result is only right if the menu happens to be about as wide as a row is tall.

Take an icon of 40 by 40 at (900, 1700), a menu of 160 by 90 and, for the sake of example, an ITEM_HEIGHT of 100, in a visible area running from (0, 0) to (1080, 1794). Today the requested corner is (800, 1640), so the menu spans 800 to 960 across and 1640 to 1730 down, and lies over most of the icon that was tapped. With placement by real size the left edge is 900 - 160 = 740 and the top is 1700 + (40 - 90) / 2 = 1675. The menu ends exactly where the icon begins, and its middle is level with the icon's. The offsets handed to the popup become -160 and -65.

The edges need their own rule. Put the same icon at (20, 1760): the present offsets ask for a left edge of -80, and whatever correction follows is left to the platform. I want the menu to go to the right of the icon when the left side is too narrow, so the left edge becomes 20 + 40 = 60. Centring gives a top of 1735, which would end at 1825, so it is pulled up to 1794 - 90 = 1704. If the menu were larger than the visible area, the outer Math.max makes the top and left edges win, which keeps the start of the menu readable.

All of this needs the menu's size before the popup is on screen, so the menu has to be measured first. I do that after the background and text colour are set, because a background can bring padding that changes the size. Wrap-content layout params go on first: the menu is inflated without a parent and so has none, and some older layout classes read their own params while measuring. An unspecified measure should match what the popup later lays out, since the popup itself is created with WRAP_CONTENT both ways and a small delete menu is unlikely to reach the window's width.

A simpler way would be to swap the constants for the negated menu size, but that neither centres the menu nor handles the edges. showAtLocation is the other candidate, but it would tie the placement to window coordinates, which can differ from screen coordinates. I keep showAsDropDown and compute a wanted screen position, then turn it into offsets from the icon's bottom left corner. The icon's location and the visible frame are both in screen coordinates, so they can be compared directly.

The arithmetic goes into a private method, so onClick keeps reading as a sequence of steps. The delete handler is still attached after the popup is shown, with the same arguments, and the empty background drawable that outside taps depend on stays. The remark about both offsets being -ITEM_HEIGHT stops being true and goes, and the header comment should describe the new placement. ITEM_HEIGHT itself belongs to DownloadViewHolder and is probably used elsewhere, so it stays there.

A test should pin four positions: room on the left, no room on the left, an icon at the bottom edge and one at the top edge. In each, the menu should stay inside the visible frame, and in the first two it should not overlap the icon. A right-to-left layout deserves a check on a device, because newer platform versions align a drop-down to the anchor's start side there, and the offsets assume the left.

@@ -1,11 +1,12 @@
 /*
  * Opens a delete menu for a single cartoon chapter row. It inflates the shared menu layout, styles
- * the delete entry for the night setting, shows it in a popup placed relative to the row's icon,
- * and attaches the chapter delete handler.
+ * the delete entry for the night setting, measures the menu, shows it in a popup beside the row's
+ * icon and inside the visible area, and attaches the chapter delete handler.
  */
 package com.torbedor.iReader.batch.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,17 +48,43 @@
         // are used for the other entries of the state list.
         int color = ThemeColors.withAlpha(adapter.context.getResources().getColor(R.color.colorContent), 0.65f);
         deleteView.setTextColor(Util.createColorStateList(color, ThemeColors.withAlpha(color, 0.5f), ThemeColors.withAlpha(color, 0.3f)));
+        // The menu is inflated without a parent, so it gets its layout params here. It is measured
+        // once it is styled, because the background can add padding.
+        menuView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        menuView.measure(unspecified, unspecified);
         PopupWindow popupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams
                 .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setOutsideTouchable(true); // 设置可允许在外点击消失
         // Without a background drawable, touches outside would not dismiss the popup on older
         // Android versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Both offsets are -ITEM_HEIGHT, so the popup moves left and up from its default place
-        // below the icon.
-        popupWindow.showAsDropDown(holder.iconView, -DownloadViewHolder.ITEM_HEIGHT, -DownloadViewHolder.ITEM_HEIGHT);
+        showBesideIcon(popupWindow, menuView.getMeasuredWidth(), menuView.getMeasuredHeight());
         // The delete handler is attached after the popup is shown, and a new popup is built on
         // every tap.
         deleteView.setOnClickListener(new CartoonChapterDeleteClickListener(this, popupWindow));
     }
+
+    /**
+     * Shows the popup left of the icon, or right of it when the left side is too narrow. It is
+     * centered vertically on the icon and kept inside the visible area.
+     */
+    private void showBesideIcon(PopupWindow popupWindow, int menuWidth, int menuHeight) {
+        View icon = holder.iconView;
+        Rect visible = new Rect();
+        icon.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        icon.getLocationOnScreen(location);
+
+        int left = location[0] - menuWidth;
+        if (left < visible.left) {
+            left = location[0] + icon.getWidth();
+        }
+        left = Math.max(visible.left, Math.min(left, visible.right - menuWidth));
+        int top = location[1] + (icon.getHeight() - menuHeight) / 2;
+        top = Math.max(visible.top, Math.min(top, visible.bottom - menuHeight));
+
+        // The offsets count from the bottom left corner of the icon.
+        popupWindow.showAsDropDown(icon, left - location[0], top - location[1] - icon.getHeight());
+    }
 }
